On the customer info screen, the seeAll toggle switches between the connections container and the email, website and address rows, but the choice is not remembered. After a rotation the screen falls back to the layout's starting state. Customer details that arrive while the connections container is open also bring the contact rows back beside it. The side the user picked should survive view and fragment recreation, and arriving data should respect it. Until the user taps the toggle, the screen should look as it does today. This matters because the two sections are meant to replace each other.

The screen has two sections that are meant to exclude each other. The comment in the seeAll click handler says so: collapsing the connections container brings back the contact rows, and expanding it hides all three. The handler decides what to do by asking whether binding.connectionsContainer.isVisible, so the only record of the user's choice is the visibility of a view.

That record is too short-lived. A new view starts from whatever the layout declares, and a view's visibility is not part of what Android saves and restores for it. After a rotation, the toggle is therefore back at its starting position, whichever side was open before.

The second weakness is in the code that handles a response. It calls toVisible on layoutEmail, llWebsite and llAddress whenever the matching field has data, and it never looks at the toggle. If the connections container is open at that moment, the rows appear next to it, and the exclusivity that the click handler maintains is broken.

This can probably happen in ordinary use. onViewCreated calls getCustomerInfo for every new view, and the view model probably still holds the previous response, which would be delivered first. The user could then tap seeAll before the fresh response arrives, and the fresh response would undo half of the tap. I should check how CustomerViewModel keeps its data, but the handler should respect the toggle in any case.

The cause is the same in both places: the choice is not stored as state. I will add a private field, connectionsExpanded, which is true when the user picked the connections container and false when the user picked the contact rows. The click handler sets it to the opposite of the container's current visibility and then asks renderSections to draw the result. The first tap therefore goes in the same direction as today.

The field is nullable on purpose. The layout decides how the screen looks before any tap, and a Boolean defaulting to either value would force a label and a container visibility that nobody chose. With null, renderSections does nothing, and the response handler fills the rows as it does now. A user who never touches seeAll sees no difference.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. I only write the key when the field is non-null, and the read uses takeIf with containsKey, because a plain getBoolean would turn a missing key into false and lose the "not chosen yet" case. Reading a field rather than the view also means that saving works when the fragment currently has no view. I considered restoring in onViewCreated instead, but a fragment can be created and saved again without ever building a view, and the choice would then be lost.

onViewCreated then calls renderSections before getCustomerInfo, so a new view shows the remembered side before the request starts. This also covers the case where the same fragment instance builds a second view. The field is still set there, and the cached customer can fill the rows again if the contact side was chosen.

The rules for which row has data exist twice today, once in the click handler and once in the response handler. The click handler's version only shows rows, while the other also sets their texts and hides the empty ones. I will move the fuller version into renderContactRows and use it from both places. This is needed for correctness as well as tidiness: if a response arrives while the connections container is open, the texts are not set at that point, so the later collapse has to set them from customer.

In the response handler the call becomes conditional: renderContactRows runs unless connectionsExpanded is true. An alternative is to fill the rows always and then hide them again, but that does the work twice and makes the order of the calls matter. Skipping is enough, because customer is what the collapse branch reads, and the branch that opens the container already hides the rows.

Take a customer whose address.additional is "Unit 4", with an empty website and an empty email list, and suppose the connections container is open when this response arrives. Under the present lines, llAddress.toVisible runs and the address text appears beside the container. Under the new lines, connectionsExpanded is true, so the rows are left alone. When the user taps seeAll, the field becomes false, renderContactRows shows llAddress with "Unit 4", and it keeps llWebsite and layoutEmail gone.

Now take the same customer with no tap at all. connectionsExpanded is null, null is not equal to true, and renderContactRows shows the address and hides the other two rows, which matches the present result. If the user then collapses the container and rotates the device, false is saved and read back, so renderSections puts the "SEE LESS" label on the new view instead of leaving the layout's default. A collapse while customer is still null shows no rows, as today, because the customer?.let guard remains.

Nothing changes for the host. CustomerDetailActivity creates the fragment through newInstance with the customer id and its listener, and that signature stays as it is. The listener refresh after a response also still runs whichever side is open. What remains to be checked is that the host lets the system restore the existing fragment after a rotation. If it always builds a fresh one, the saved state of the old fragment is not used, and the activity would need attention separately.

A test should launch the fragment, tap seeAll until the connections container is open, recreate it, and assert that the container is visible and all three rows are gone. A second test should deliver a response while the container is open, assert that the rows stay gone, and then tap seeAll and assert that the address text comes from that latest response. A third should deliver a response with no tap and confirm that rows with data are shown and empty ones are hidden, which pins the null case.

@@ -55,6 +55,11 @@
      * until the first non-null response.
      */
     private var customer: TorlevelCustomerDetailsData? = null
+    /**
+     * The side of the seeAll toggle the user picked: true for the connections container, false for
+     * the contact rows. It is null until the first tap, which leaves the layout's own state alone.
+     */
+    private var connectionsExpanded: Boolean? = null
 
     lateinit var myApplication: MyApplication
 
@@ -78,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getBoolean alone would turn it into false.
+        connectionsExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CONNECTIONS_EXPANDED) }
+            ?.getBoolean(KEY_CONNECTIONS_EXPANDED)
         arguments?.let {
             customerId = it.getInt(Constants.CUSTOMER_ID)
         }
@@ -100,7 +109,14 @@
         // Observers are attached before getCustomerInfo issues the request.
         initObservers()
         initListeners()
+        // A new view starts from the layout defaults, so the remembered side is applied again.
+        renderSections()
         getCustomerInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectionsExpanded?.let { outState.putBoolean(KEY_CONNECTIONS_EXPANDED, it) }
     }
 
     private fun getCustomerInfo() {
@@ -136,9 +152,49 @@
             mContext.showToast("Coming soon")
         }
         binding.seeAll.setOnClickListener {
-            // Toggles between two views: collapsing the connections container brings back the
-            // contact rows, and expanding it hides all three.
-            if (binding.connectionsContainer.isVisible) {
+            connectionsExpanded = !binding.connectionsContainer.isVisible
+            renderSections()
+        }
+    }
+
+    /**
+     * Fills the email, website and address rows and hides those without data.
+     */
+    private fun renderContactRows(details: TorlevelCustomerDetailsData) {
+        if (!details.email.isNullOrEmpty() && !details.email!![0].isNullOrEmpty()) {
+            binding.layoutEmail.toVisible()
+            binding.email.setText(details.email!![0])
+        } else
+            binding.layoutEmail.toGone()
+
+        if (!details.website.isNullOrEmpty()) {
+            binding.llWebsite.toVisible()
+            binding.webSite.setText(
+                details.website?.lowercase()?.let {
+                    NewAppUtils.spanTextWithColor(
+                        it, 0, it.length,
+                        mContext.getColor(R.color.blue_1E48F7), false, true
+                    )
+                }
+            )
+        } else
+            binding.llWebsite.toGone()
+
+        if (!details.address?.additional.isNullOrEmpty()) {
+            binding.llAddress.toVisible()
+            binding.address.setText(details.address?.additional)
+        } else
+            binding.llAddress.toGone()
+    }
+
+    /**
+     * Applies the side of the seeAll toggle the user picked; does nothing before the first tap.
+     */
+    private fun renderSections() {
+        connectionsExpanded?.let { expanded ->
+            // Collapsing the connections container brings back the contact rows, and expanding it
+            // hides all three.
+            if (!expanded) {
                 binding.seeAll.setText("SEE LESS")
                 binding.seeAll.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -151,21 +207,7 @@
 
                 // Only rows with data reappear; for example, a customer with a website but an
                 // empty address shows llWebsite but leaves llAddress gone.
-                customer?.let {
-
-                    //address
-                    if (!it.address?.additional.isNullOrEmpty()) {
-                        binding.llAddress.toVisible()
-                    }
-                    //website
-                    if (!it.website.isNullOrEmpty()) {
-                        binding.llWebsite.toVisible()
-                    }
-                    //email
-                    if (!it.email.isNullOrEmpty() && !it.email!![0].isNullOrEmpty()) {
-                        binding.layoutEmail.toVisible()
-                    }
-                }
+                customer?.let { renderContactRows(it) }
             } else {
                 binding.seeAll.setText("SEE ALL")
                 binding.seeAll.setCompoundDrawablesWithIntrinsicBounds(
@@ -326,33 +368,11 @@
                 }
 
 
-                //set email
-                if (!reponse.data.email.isNullOrEmpty() && !reponse.data.email!![0].isNullOrEmpty()) {
-                    binding.layoutEmail.toVisible()
-                    binding.email.setText(reponse.data.email!![0])
-                } else
-                    binding.layoutEmail.toGone()
-
-                if (!reponse.data.website.isNullOrEmpty()) {
-                    binding.llWebsite.toVisible()
-                    binding.webSite.setText(
-                        reponse.data.website?.lowercase()?.let {
-                            NewAppUtils.spanTextWithColor(
-                                it, 0, it.length,
-                                mContext.getColor(R.color.blue_1E48F7), false, true
-                            )
-                        }
-                    )
-
-                } else
-                    binding.llWebsite.toGone()
-
-
-                if (!reponse.data.address?.additional.isNullOrEmpty()) {
-                    binding.llAddress.toVisible()
-                    binding.address.setText(reponse.data.address?.additional)
-                } else
-                    binding.llAddress.toGone()
+                // While the connections container is open the rows stay hidden; collapsing it
+                // later fills them from the cached customer.
+                if (connectionsExpanded != true) {
+                    renderContactRows(reponse.data)
+                }
 
                 // Runs only for a non-null response; with no listener, which is the case when the
                 // system recreates the fragment without newInstance, the refresh is skipped.
@@ -367,6 +387,9 @@
     var mListener: CustomerDetailActivity.TorlevelCustomerDetailListener? = null
 
     companion object {
+        // Saved-state key for connectionsExpanded.
+        private const val KEY_CONNECTIONS_EXPANDED = "connectionsExpanded"
+
         /**
          * Creates a new instance of this fragment for the given customer
          * and stores the listener to be notified after the details load.
